The profiler type properties accept only jprobe. Any other value gets a warning and a profiler that does nothing, so a team with its own performance or heap profiler cannot plug it in without changing this code.

Let either type property also hold the fully qualified name, dot included, of a class implementing the matching profiler interface, with a public constructor taking the feedback channel. If that class cannot be used, warn with its name, report the error and carry on with the do-nothing profiler. Dotted values therefore stop getting the "unsupported" warning; jprobe, the default and undotted values behave as before.

Both type properties are effectively closed. The code reads `which`, compares it with one constant, and sends everything else to a warning that the request is being ignored. On the heap side the next line hands back a `DevNullProfilerAPIWrapper`, and the header comment says the same of any unsupported type. So the property looks like a choice, but the only values that do anything are spellings of jprobe.

The cause is that the factory can only produce an implementation it names at compile time. The interfaces themselves are small: the do-nothing wrapper covers `IProfiler` and `IHeapProfiler` with one-line methods, so writing another implementation is easy. What is missing is a way to get one chosen. The debug services assign both profilers from the two `FromProperties` methods, passing a feedback channel, the properties and a key prefix, so extending what those methods accept reaches that caller without touching it.

I considered adding more short names beside jprobe, each with its own branch. That only moves the problem, because every further profiler would still need a change here and a compile-time dependency on it. A registration method would avoid that, but something would have to run before the debug services are built, and the choice would no longer live purely in properties. A class name in the existing type property needs neither.

The next question is how to tell a class name from a mistyped short name. I use the presence of a dot. A value such as `sampler` has none, so it keeps falling through to the existing warning with its text intact. A value such as `tools.SamplingProfiler` is plainly meant as a class. The cost is that a class in the default package cannot be named; that seems acceptable, and the comment on `isClassName` states the rule. The comparison with the jprobe constant still comes first, so nothing about selecting JProbe depends on the dot.

Take the performance type set to `tools.SamplingProfiler`, with the profiler enabled. At present `equalsIgnoreCase` is false, and the channel gets "ignoring performance profiler request for unsupported profiler type of tools.SamplingProfiler". With the new branch, `isClassName` is true, and the class is loaded, checked against `IProfiler` and constructed with the feedback channel, so the caller receives a working profiler. With `sampler` instead, `indexOf('.')` gives -1, the new branch is skipped, and the old warning appears exactly as it does today.

For construction I require a public constructor taking an `IModuleFeedbackChannel`. A profiler needs somewhere to report its own trouble, and the channel is already at hand in both methods. I could also try a no-argument constructor as a second choice, but then a class with a slightly wrong signature would be built silently without its channel. One rule is easier to document, and a missing constructor shows up as a clear `NoSuchMethodException`.

I want the interface check to happen before any code of the named class runs. The one-argument `Class.forName` initialises the class straight away, so static initialisers would execute even for a class that turns out not to be a profiler. The three-argument form with `false` postpones that, `asSubclass` then rejects the wrong kind of class, and only a suitable class gets initialised by the constructor call. I pass the factory's own class loader, which is the one the short form would use anyway. Profilers visible only to a thread's context loader are therefore not found; I leave that out, since nothing here suggests the program relies on such loaders.

Reflection also wraps whatever the constructor throws in an `InvocationTargetException`. Passed on as it is, the feedback channel would get a wrapper whose own message is usually empty. The helper therefore rethrows the target exception, so the reported error is the real one. That is why it declares `throws Throwable`, which is broad, but it is private and both of its callers catch `Throwable`.

Failure handling has to keep the promise in the header comment, that a construction failure is logged and replaced by the no-op so callers always get a non-null object. Each new method catches `Throwable`, warns with the class name, passes the error to the channel and returns the do-nothing wrapper. `Throwable` rather than `Exception` matters, because a profiler library missing from the class path tends to surface as a `NoClassDefFoundError`. A dotted value that matches no class still ends in a no-op, but its warning now says the class could not be loaded, and an error follows it.

The two sides share the loading helper and differ only in the interface they demand and the wording of the warning. I keep them as two small methods, because a single generic one would have to cast the do-nothing wrapper to the requested type, and two plain methods are easier to read. A class that implements both interfaces can be named in both properties; it is then constructed twice, once for each role, and an implementation with shared state would have to allow for that.

The header comment needs rewording, since it describes an unsupported type and jprobe as the only possibilities. It should say that a dotted type names a class and which constructor is expected, because that is where someone writing a profiler will look. The remark in the performance branch that any other type is reported and ignored stays true, as the new branch sits ahead of it.

Tests should pin down both properties separately. A small public class implementing the interface with the right constructor should come back as that very class, holding the channel it was given. An unknown dotted name, a class that implements only the other interface, and a constructor that throws should each yield a non-null object whose calls return false, with one warning naming the class; in the last case the reported error should be the thrown exception itself. An undotted unknown value should still give the old text, and the wrong-interface case can also check that a static initialiser never ran.

@@ -1,7 +1,10 @@
 /*
  * Chooses the performance and heap profilers from properties. A disabled flag or an unsupported
  * type gives a no-op implementation. The type jprobe, which is also the default, builds a JProbe
- * wrapper. A construction failure of any kind is logged and replaced by the same no-op, so callers
+ * wrapper. A type containing a dot is the fully qualified name of a class to use instead; it must
+ * implement IProfiler or IHeapProfiler, whichever is being chosen, and have a public constructor
+ * taking an IModuleFeedbackChannel.
+ * A construction failure of any kind is logged and replaced by the same no-op, so callers
  * always receive a non-null object.
  */
 package com.dorratra.debug.profiler;
@@ -11,6 +14,8 @@
 import com.dorratra.debug.profiler.jprobe.JProbePerformanceProfilerWrapper;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.IndexedProperties;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ProfilerFactory {
 
@@ -34,6 +39,30 @@
 	}
 
 	/**
+	 * Only a type with a dot counts as a class name, so a mistyped short name is still reported
+	 * as unsupported. A class in the default package can therefore not be named.
+	 */
+	private static boolean isClassName(String which) {
+		return which.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Loads the named class and builds it with the feedback channel. An exception thrown by the
+	 * constructor itself is passed on without its reflection wrapper.
+	 */
+	private static <T> T newInstanceOfClass(Class<T> api, String className, IModuleFeedbackChannel feedback) throws Throwable {
+		// Initialization is postponed so that no code of a class of the wrong kind is run.
+		Class<?> loaded = Class.forName(className, false, ProfilerFactory.class.getClassLoader());
+		Class<? extends T> implementation = loaded.asSubclass(api);
+		try {
+			return implementation.getConstructor(IModuleFeedbackChannel.class).newInstance(feedback);
+		}
+		catch( InvocationTargetException e ) {
+			throw e.getTargetException();
+		}
+	}
+
+	/**
 	 * Any Throwable from the wrapper constructor is reported as a warning plus the error itself,
 	 * and the no-op takes its place.
 	 */
@@ -44,6 +73,22 @@
 		}
 		catch( Throwable t ) {
 			feedback.warn( "could not load the JProbe Performance API wrapper" );
+			feedback.error( t );
+			result = new DevNullProfilerAPIWrapper();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the performance profiler from a class name; any failure gives the no-op.
+	 */
+	private static IProfiler newPerformanceProfilerInstanceOfClass(IModuleFeedbackChannel feedback, String className) {
+		IProfiler result = null;
+		try {
+			result = newInstanceOfClass(IProfiler.class, className, feedback);
+		}
+		catch( Throwable t ) {
+			feedback.warn( "could not load the performance profiler class " + className );
 			feedback.error( t );
 			result = new DevNullProfilerAPIWrapper();
 		}
@@ -61,6 +106,8 @@
 			String which = properties.getProperty(keyPrefix + ".profiler.performance.type", KDebugConstants.kPerformanceProfilerJProbeValue);
 			if (which.equalsIgnoreCase(KDebugConstants.kPerformanceProfilerJProbeValue)) {
 				result = ProfilerFactory.newJProbePerformanceProfilerInstance(feedback);
+			} else if (isClassName(which)) {
+				result = ProfilerFactory.newPerformanceProfilerInstanceOfClass(feedback, which);
 			} else {
 				// Any other type is reported and ignored rather than thrown.
 				feedback.warn("ignoring performance profiler request for unsupported profiler type of " + which);
@@ -88,6 +135,22 @@
 	}
 
 	/**
+	 * Builds the heap profiler from a class name; any failure gives the no-op.
+	 */
+	private static IHeapProfiler newHeapProfilerInstanceOfClass(IModuleFeedbackChannel feedback, String className) {
+		IHeapProfiler result = null;
+		try {
+			result = newInstanceOfClass(IHeapProfiler.class, className, feedback);
+		}
+		catch( Throwable t ) {
+			feedback.warn( "could not load the heap profiler class " + className );
+			feedback.error( t );
+			result = new DevNullProfilerAPIWrapper();
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors the performance variant, using the heap enable and type keys.
 	 */
 	public static IHeapProfiler newHeapProfilerInstanceFromProperties(IModuleFeedbackChannel feedback, IndexedProperties properties, String keyPrefix) {
@@ -99,6 +162,8 @@
 			String which = properties.getProperty(keyPrefix + ".profiler.heap.type", KDebugConstants.kHeapProfilerJProbeValue);
 			if (which.equalsIgnoreCase(KDebugConstants.kHeapProfilerJProbeValue)) {
 				result = ProfilerFactory.newJProbeHeapProfilerInstance(feedback);
+			} else if (isClassName(which)) {
+				result = ProfilerFactory.newHeapProfilerInstanceOfClass(feedback, which);
 			} else {
 				feedback.warn("ignoring heap profiler request for unsupported profiler type of " + which);
 				result = new DevNullProfilerAPIWrapper();
